While the network is down and the upload strategy stores failures, every new batch of events converts the whole failure backlog to JSON again, although those events were already converted when they were first sent. The cost of each send therefore grows with the length of the outage. Make the serialisation work for a batch depend on its new events only. The payload must keep its format and order, with new events first and stored failures after them. It is acceptable that a resent event carries the values it had at its first send.

Each call to process takes a snapshot of failCacheList, concatenates it to request and passes the combined list to gson.toJson. The cache holds AegisEvent objects, so the JSON produced for them at their first send is thrown away and produced again on every later batch until a send succeeds. Gson walks the fields of every event, which is probably the most expensive step on the calling thread here.

The cost adds up quickly in an outage. Suppose batches of 10 events arrive, needStorage is true, and each call fails before the next batch comes. The first call serialises 10 events, the second 20, and the twentieth 200, so twenty batches cost 2100 event serialisations for 200 distinct events. If the cache keeps the JSON instead, the same twenty batches cost 200 serialisations, and the backlog costs only a character copy.

I therefore want the cache to hold one entry per failed batch, containing the array text that gson.toJson(request) returned. That string has to be built for the send anyway, so keeping it on failure costs no extra conversion. It also makes the cache cheaper to update: CopyOnWriteArrayList copies its backing array on each write, and that array now has one slot per batch instead of one per event. The price is that the text of each failed batch stays in memory in place of this class's references to the event objects.

Joining the texts is simple because every entry is a non-empty JSON array: process returns early for an empty request. Take new events A and B, with C cached from one failure and D and E from another. Today the list A, B, C, D, E is serialised in full and gives [A,B,C,D,E]. In the new form, only [A,B] is produced by Gson. I copy it without its closing bracket, then append a comma and the inside of [C], a comma and the inside of [D,E], and finally the closing bracket. The result is the same [A,B,C,D,E]. The builder capacity is the sum of the three lengths, 5 + 3 + 5 = 13 in this shorthand, while the result has 11 characters, so the buffer never has to grow. With an empty cache the payload is simply the text of the new batch.

An alternative is to cache JSON per event and join the pieces. That would need a separate toJson call for each new event and would keep the cache as long as it is now. Batches are always stored together and removed together, so the finer granularity buys nothing. I also considered storing the percent-encoded query text to save the encoding work, but then this class would have to reproduce the encoding rules of addQueryParameter exactly. I leave that step to OkHttp.

Removal must stay based on identity. Two batches can have equal JSON, and if the cache held plain strings compared by value, a successful resend of one could drop another that failed in the meantime. A small class without an equals override solves this: a HashSet of its instances is already an identity set, so the IdentityHashMap construction is no longer needed. When nothing was resent, onResponse can skip the removal entirely. That is the normal case on a healthy network, where today each success builds an empty identity set and calls removeAll with it.

Two behaviours shift slightly. If an event object is modified after its first failed send, a resend today picks up the new values, whereas the stored text keeps the values from the first send. Events are probably not modified after they reach this point, and the values at first send are arguably the right ones to report. Also, if the same event instance is submitted twice and the second submission fails while the first is being resent, today's success removes both entries. Removal by batch keeps the second one, which has not been delivered.

The failure and success rules do not change. onFailure still stores only the new events, and only when needStorage is true, while an unsuccessful HTTP status still leaves the resent entries in place. UploadEventsChain constructs this class with aegisConfig and logcat, and the constructor stays as it is. The file's opening comment should say that the cache now holds JSON.

A test should fail two batches of different sizes, send a third, and check that the payload parameter equals the Gson output for the combined list, new events first. It should then let that send succeed and check that a fourth batch carries only its own events. Another case should let a batch with identical content fail while a resend is in flight, and check that it survives the success.

@@ -1,9 +1,10 @@
 /*
  * Sends each non-empty batch of events, plus any events from earlier failures, as a JSON payload.
  * The payload goes in the query of a GET request to the collect/events path, enqueued
- * asynchronously on the shared HTTP client. On a network failure, the new events go to a failure
- * cache when the strategy asks for storage. On a successful HTTP status, the resent cached events
- * are dropped. The input list is returned unchanged, before the call completes.
+ * asynchronously on the shared HTTP client. On a network failure, the JSON of the new events goes
+ * to a failure cache when the strategy asks for storage, so a resend does not serialise them again.
+ * On a successful HTTP status, the resent cached events are dropped. The input list is returned
+ * unchanged, before the call completes.
  */
 package com.tencent.aegis.core.events
 
@@ -15,8 +16,6 @@
 import com.tencent.aegis.core.http.urlBuilder
 
 import java.io.IOException
-import java.util.Collections
-import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.Call
@@ -27,26 +26,43 @@
 class EventHttpInterceptor(private val aegisConfig: AegisConfig, private val logcat: ILogcat) : IUploadInterceptor<AegisEvent> {
     private val tag = "Event"
     private val gson = Gson()
-    private val failCacheList = CopyOnWriteArrayList<AegisEvent>()
+    private val failCacheList = CopyOnWriteArrayList<EventBatch>()
+
+    /**
+     * The events of one process call, kept as the non-empty JSON array they were serialised to.
+     * It deliberately has no equals override: batches with the same JSON must stay distinct in
+     * the failure cache.
+     */
+    private class EventBatch(val json: String)
 
     override fun process(request: List<AegisEvent>): List<AegisEvent> {
         if (request.isEmpty()) {
             return request
         }
-        // Snapshot of the failure cache, so the onResponse callback removes exactly the events
+        // Snapshot of the failure cache, so the onResponse callback removes exactly the batches
         // that were sent, even if more failures arrive meanwhile.
-        val cachedEvents = failCacheList.toList()
-        val finalRequest = if (!cachedEvents.isEmpty()) {
+        val cachedBatches = failCacheList.toList()
+        val newBatch = EventBatch(gson.toJson(request))
+        val payload = if (!cachedBatches.isEmpty()) {
             // Example: 2 new events and 3 cached failures give a payload of 5, with the new events
-            // first.
-            request + cachedEvents
+            // first. Only the new events are serialised here; the cached arrays are spliced in
+            // without their brackets.
+            val capacity = cachedBatches.fold(newBatch.json.length) { sum, batch -> sum + batch.json.length }
+            buildString(capacity) {
+                append(newBatch.json, 0, newBatch.json.length - 1)
+                for (batch in cachedBatches) {
+                    append(',')
+                    append(batch.json, 1, batch.json.length - 1)
+                }
+                append(']')
+            }
         } else {
-            request
+            newBatch.json
         }
         val urlBuilder = aegisConfig.urlBuilder()
                 .addPathSegment("collect")
                 .addPathSegment("events")
-                .addQueryParameter("payload", gson.toJson(finalRequest))
+                .addQueryParameter("payload", payload)
         val httpReq = Request.Builder()
                 .url(urlBuilder.build())
                 .build()
@@ -57,7 +73,7 @@
                         if (aegisConfig.customEventConfig.uploadStrategy.needStorage == true) {
                             // Only the new events are added, because the resent cached events
                             // never left the failure cache and would otherwise be stored twice.
-                            failCacheList.addAll(request);
+                            failCacheList.add(newBatch)
                         }
                     }
 
@@ -65,11 +81,10 @@
                         logcat.d(tag, "success:+" + response.message)
                         response.close()
                         // OkHttp calls onResponse for any HTTP reply, so only success statuses
-                        // remove the resent events from the cache, by identity, so equal events
-                        // that failed meanwhile stay.
-                        if (response.isSuccessful) {
-                            failCacheList.removeAll(Collections.newSetFromMap(IdentityHashMap<AegisEvent, Boolean>())
-                                    .apply { addAll(cachedEvents) })
+                        // remove the resent batches from the cache. EventBatch compares by
+                        // identity, so batches with equal JSON that failed meanwhile stay.
+                        if (response.isSuccessful && !cachedBatches.isEmpty()) {
+                            failCacheList.removeAll(cachedBatches.toHashSet())
                         }
                     }
 
